A put-document stats object carries a total latency and a breakdown into phases. But nothing tells a listener how much of the total falls outside the measured phases. Only statusCode and totalLatencyMillis can be read, and the breakdown shows up only in the printed text. Anyone hunting for time lost between steps has to parse that text and do the subtraction by hand.

The object should work out two figures itself and expose them as public values, and the printed form should show them too. The first is the part of the total latency not covered by the top-level phases. The second is the part of the native latency not covered by its document store, index and index merge steps.

Today the class copies eighteen values out of the builder in its constructor. It makes two of them public final fields, statusCode and totalLatencyMillis, and keeps the rest private. The only way to reach the private ones is toString. That method prints them in declaration order and then appends the superclass text. A listener such as ClearcutSearchListener.onPutDocument receives the object, so it can read the status and the total. It cannot ask where the rest of the time went.

The breakdown has two clear levels. The total can be set against generateDocumentProtoLatencyMillis, rewriteDocumentTypesLatencyMillis and nativeLatencyMillis. The native latency can in turn be set against nativeDocumentStoreLatencyMillis, nativeIndexLatencyMillis and nativeIndexMergeLatencyMillis. Whatever is left at each level is time that no named phase claims. That is the number someone looking at a slow put most wants. The finer native figures, such as the term, integer, join, lite sort, metadata and embedding ones, probably sit under the index step. I leave them out of the sums, because I cannot be sure they do not overlap.

I follow the existing convention and add two public final ints, overheadLatencyMillis and nativeOverheadLatencyMillis. Accessor methods would be the other option, but statusCode and totalLatencyMillis already show that this class exposes figures as plain final fields. Computing the values once in the constructor matches the rest of the class: everything is fixed at construction and later changes to the builder do not reach the object. The constructor computes them last, from fields it has already copied. I declare them after embeddingIndexLatencyMillis, so the toString comment about declaration order stays true as long as the format string lists them last. The format string and the argument list each gain two entries in the same order.

The subtraction goes through one small private static helper, remainderMillis. It takes a whole and a varargs list of parts and works in long, so that odd inputs cannot overflow int partway through. Each phase is rounded to milliseconds on its own, so the parts can add up to a millisecond or two more than the whole. A negative remainder there would read as nonsense in a log. The helper therefore clamps the result to between zero and Integer.MAX_VALUE before casting back. When phases were never set and stay at zero, the overhead simply equals the whole. That is honest: none of the time was attributed.

Some examples with real numbers. Say the total is 50, generation 5, rewrite 3 and native 30. Today a reader sees those four numbers in the text and nothing else. Afterwards overheadLatencyMillis is 12, and toString prints "  overheadLatencyMillis=12," after the embedding line. With native 30, store 10, index 12 and merge 2, nativeOverheadLatencyMillis is 6. Now a rounding case: total 10, generation 4, rewrite 3, native 4. The raw difference is -1, and the field holds 0.

What a caller notices: two new public fields, and two new lines in toString output just before the superclass text. Nothing else in the printed form moves, and no existing field changes name or visibility. The header comment says only statusCode and totalLatencyMillis are public, so it has to be rewritten. It should describe the derived values and the new public set. The onPutDocument signature and its use of the class stay unchanged.

A test should pin down four things. First, the two examples above, giving 12 and 6. Second, the clamping case, where the parts exceed the whole and the result is 0. Third, an all-zero builder, where both values come out 0. Fourth, toString contains both new labels, in order, before the superclass text. It is also worth checking that the format still lines up with the arguments: a mismatch would throw or mislabel values. A test can catch that by asserting the printed embeddingIndexLatencyMillis value next to the new lines.

@@ -1,8 +1,11 @@
 /*
  * Holds figures copied from a PutDocumentStatsBuilder: a package name, a database, a status code,
- * a set of millisecond latencies, a size in bytes and a token count. Only statusCode and
- * totalLatencyMillis are public. The other fields are visible only through toString, which also
- * appends the superclass's PerformanceStats text.
+ * a set of millisecond latencies, a size in bytes and a token count. From these it also derives two
+ * unattributed latencies: the part of the total not covered by the proto generation, type rewrite
+ * and native phases, and the part of the native latency not covered by the document store, index
+ * and index merge steps. Only statusCode, totalLatencyMillis and the two derived values are public.
+ * The other fields are visible only through toString, which also appends the superclass's
+ * PerformanceStats text.
  */
 package unnamed;
 
@@ -25,6 +28,19 @@
     private final int nativeLiteIndexSortLatencyMillis;
     private final int metadataTermIndexLatencyMillis;
     private final int embeddingIndexLatencyMillis;
+
+    /**
+     * Milliseconds of totalLatencyMillis not claimed by document proto generation, document type
+     * rewriting or the native call. Never negative; rounding that makes the phases exceed the
+     * total yields 0.
+     */
+    public final int overheadLatencyMillis;
+
+    /**
+     * Milliseconds of the native latency not claimed by the native document store, index or index
+     * merge steps. Never negative; rounding that makes the steps exceed the native latency yields 0.
+     */
+    public final int nativeOverheadLatencyMillis;
 
     /**
      * Passes the builder to PerformanceStats first, then copies each value. Because the copied
@@ -50,6 +66,12 @@
         this.nativeLiteIndexSortLatencyMillis = builder.nativeLiteIndexSortLatencyMillis;
         this.metadataTermIndexLatencyMillis = builder.metadataTermIndexLatencyMillis;
         this.embeddingIndexLatencyMillis = builder.embeddingIndexLatencyMillis;
+        this.overheadLatencyMillis = remainderMillis(this.totalLatencyMillis,
+                this.generateDocumentProtoLatencyMillis, this.rewriteDocumentTypesLatencyMillis,
+                this.nativeLatencyMillis);
+        this.nativeOverheadLatencyMillis = remainderMillis(this.nativeLatencyMillis,
+                this.nativeDocumentStoreLatencyMillis, this.nativeIndexLatencyMillis,
+                this.nativeIndexMergeLatencyMillis);
     }
 
     @Override
@@ -58,6 +80,18 @@
         // before the closing brace. The placeholders and the argument list must keep the same
         // order and count, or values get mislabeled or formatting throws. The %d values are
         // formatted in the default locale.
-        return String.format("PutDocumentStats {\n  packageName=%s,\n  database=%s,\n  statusCode=%d,\n  totalLatencyMillis=%d,\n  generateDocumentProtoLatencyMillis=%d,\n  rewriteDocumentTypesLatencyMillis=%d,\n  nativeLatencyMillis=%d,\n  nativeDocumentStoreLatencyMillis=%d,\n  nativeIndexLatencyMillis=%d,\n  nativeIndexMergeLatencyMillis=%d,\n  nativeDocumentSizeBytes=%d,\n  nativeNumTokensIndexed=%d,\n  nativeTermIndexLatencyMillis=%d,\n  nativeIntegerIndexLatencyMillis=%d,\n  nativeQualifiedIdJoinIndexLatencyMillis=%d,\n  nativeLiteIndexSortLatencyMillis=%d,\n  metadataTermIndexLatencyMillis=%d,\n  embeddingIndexLatencyMillis=%d,\n" + super.toString() + "}", this.packageName, this.database, this.statusCode, this.totalLatencyMillis, this.generateDocumentProtoLatencyMillis, this.rewriteDocumentTypesLatencyMillis, this.nativeLatencyMillis, this.nativeDocumentStoreLatencyMillis, this.nativeIndexLatencyMillis, this.nativeIndexMergeLatencyMillis, this.nativeDocumentSizeBytes, this.nativeNumTokensIndexed, this.nativeTermIndexLatencyMillis, this.nativeIntegerIndexLatencyMillis, this.nativeQualifiedIdJoinIndexLatencyMillis, this.nativeLiteIndexSortLatencyMillis, this.metadataTermIndexLatencyMillis, this.embeddingIndexLatencyMillis);
+        return String.format("PutDocumentStats {\n  packageName=%s,\n  database=%s,\n  statusCode=%d,\n  totalLatencyMillis=%d,\n  generateDocumentProtoLatencyMillis=%d,\n  rewriteDocumentTypesLatencyMillis=%d,\n  nativeLatencyMillis=%d,\n  nativeDocumentStoreLatencyMillis=%d,\n  nativeIndexLatencyMillis=%d,\n  nativeIndexMergeLatencyMillis=%d,\n  nativeDocumentSizeBytes=%d,\n  nativeNumTokensIndexed=%d,\n  nativeTermIndexLatencyMillis=%d,\n  nativeIntegerIndexLatencyMillis=%d,\n  nativeQualifiedIdJoinIndexLatencyMillis=%d,\n  nativeLiteIndexSortLatencyMillis=%d,\n  metadataTermIndexLatencyMillis=%d,\n  embeddingIndexLatencyMillis=%d,\n  overheadLatencyMillis=%d,\n  nativeOverheadLatencyMillis=%d,\n" + super.toString() + "}", this.packageName, this.database, this.statusCode, this.totalLatencyMillis, this.generateDocumentProtoLatencyMillis, this.rewriteDocumentTypesLatencyMillis, this.nativeLatencyMillis, this.nativeDocumentStoreLatencyMillis, this.nativeIndexLatencyMillis, this.nativeIndexMergeLatencyMillis, this.nativeDocumentSizeBytes, this.nativeNumTokensIndexed, this.nativeTermIndexLatencyMillis, this.nativeIntegerIndexLatencyMillis, this.nativeQualifiedIdJoinIndexLatencyMillis, this.nativeLiteIndexSortLatencyMillis, this.metadataTermIndexLatencyMillis, this.embeddingIndexLatencyMillis, this.overheadLatencyMillis, this.nativeOverheadLatencyMillis);
+    }
+
+    /**
+     * Subtracts each part from the whole in long arithmetic and clamps the result to the range
+     * 0 to Integer.MAX_VALUE, so per-phase rounding never produces a negative remainder.
+     */
+    private static int remainderMillis(int whole, int... parts) {
+        long remainder = whole;
+        for (int part : parts) {
+            remainder -= part;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remainder));
     }
 }
